The link preview on the create/edit post screen should follow the link the author actually wrote. Today a link that ends a sentence or sits in brackets can keep the closing punctuation. A scheme typed as "Https://" gets a second "http://" in front, and a bare host name that merely starts with "http" gets no scheme at all. Such links probably load no useful preview. Clean up the detected links, but keep brackets that belong to the address. When the text contains no link, still report that and update the stored link, but do not load or draw a preview.

The scan takes each match from `matcher.start(1)` to `matcher.end()` and uses that substring as the link. The only processing after that is a check for the prefix "http", with "http://" added when the prefix is absent. The value picked from `matches` goes into `linksRef`, so any flaw in the substring reaches the stored link and probably also the preview request. I see two flaws in how a link is built, and a third problem in what happens when the scan finds nothing.

The first flaw is the end of the link. Nothing removes punctuation that the pattern has matched along with the address. How much it matches depends on `webUrlPattern`, which still has to be checked, but web link patterns commonly accept dots, commas and brackets in a path, so this one probably does too. Suppose the text has "www.example.com/a)." and the match covers all of it. The present lines add "http://www.example.com/a)." to `matches`, which is a different address from the one the author meant.

The second flaw is the scheme check. `urlStr.startsWith("http")` is case-sensitive and does not look for the "://" that makes a scheme. Phone keyboards often capitalise the first letter of a text, so "Https://example.com" is easy to type. It fails the check and becomes "http://Https://example.com". In the other direction, a bare host such as "httpd.example.com" passes the check, if the pattern matches it, and is added without any scheme.

The third problem is the case without links. After `onEmpty()` the code stores the result of `g03.b0(matches)` and then goes straight on to the `withIo` block. It therefore requests a preview although it has just reported that there is no link, and whatever comes back is passed to `drawLinkPreview`. At best that is a wasted load, and at worst it draws over the state that `onEmpty()` has just set up.

I want to solve the first two in the scan loop, because everything later takes its link from `matches`. Tidying only the picked link would be slightly cheaper, but then `matches` could hold an entry that tidies to nothing, and the emptiness decision would be wrong. Changing `webUrlPattern` is the other candidate. I leave it alone, because other code may rely on it, and because a regular expression handles balanced brackets badly.

For the end of the link, `trimLinkEnd` walks backwards from the last character and stops at the first one that belongs to the link. A character in `TRAILING_PUNCTUATION` is always dropped. A closing bracket is dropped only when the remaining text holds more of that closing bracket than of its opener. For "www.example.com/a)." the full stop goes first, then the bracket, because there is one ")" and no "(", and the walk stops at "a". The entry becomes "http://www.example.com/a".

The bracket rule matters because some addresses really do end in a bracket. With "www.example.com/a_(b)" the counts are one and one, so nothing is removed. If the same address is itself written in brackets and the match ends in "))", there are two closers against one opener, so exactly one is removed. Dropping every closing bracket would be shorter, but it would break links that work today. The counts are taken again for each bracket examined, which is affordable for text of the length of a link.

For the scheme, `withHttpScheme` compares the start of the link with "http://" and "https://" while ignoring case. When one matches, it writes the scheme in lower case and keeps the rest as typed, so "Https://example.com" becomes "https://example.com". Only the scheme is lowered, since the path can be case-sensitive. Anything else gets "http://" in front, so "httpd.example.com" becomes "http://httpd.example.com". A link with some other scheme still gets the prefix, exactly as it does now; supporting further schemes is a separate question.

For the empty case, I return after `linksRef.element` is assigned and not directly after `onEmpty()`. `linksRef` is shared, so skipping the assignment could leave an earlier link in it after the author has deleted that link. The return value is `Unit`, the same as at the end of the method. Since `label` is only set to 1 for the load, it stays at 0 on this path. The comment on `label` and the header comment both have to say so, because they currently describe a first run that always starts the load.

There are a few costs. An address that really ends in "?" or "!" loses that character, which I accept because a sentence ending is far more likely there. A candidate made up only of such punctuation is skipped, so it no longer yields an entry that is just "http://" followed by that punctuation. Anything that reads `linksRef` now gets the tidied link and not the raw one. That is the intention, but any reader that compares it with the post text should be checked.

The helpers can be private members next to `create`, with their character tables in a companion object, because nothing outside the scan needs them. The `try` block and its `catch` stay around the loop, so a failure there is still printed and the entries found before it are kept. The constructor and the signatures of `invoke`, `create` and `invokeSuspend` do not need to change.

A test should pin down the entries that reach `linksRef` for a link followed by a full stop, a link inside brackets, a link with balanced brackets of its own, a capitalised scheme and a host name starting with "http". A plain lower-case "https://example.com" should come through unchanged. For a text without links, the test should check that `onEmpty()` takes effect, that `linksRef` is updated, and that neither the load nor `drawLinkPreview` happens. One case where the load suspends is also worth having, to show that the resume still draws.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that scans the post text for web links, stores the chosen one in the shared
- * linksRef, loads a preview for it through the view model's withIo, and hands that preview to the
- * activity to draw. It runs as a state machine over label. The first run scans and starts the
- * load. If the load suspends, the later resume enters the label 1 branch, rethrows any failure and
+ * Coroutine body that scans the post text for web links, tidies them, stores the chosen one in the
+ * shared linksRef, loads a preview for it through the view model's withIo, and hands that preview
+ * to the activity to draw. It runs as a state machine over label. The first run scans and starts
+ * the load, or ends without loading or drawing anything when the text holds no link.
+ * If the load suspends, the later resume enters the label 1 branch, rethrows any failure and
  * draws with the activity saved beforehand. Otherwise it draws straight away.
  */
 package unnamed
@@ -23,7 +24,7 @@
     var activity: CreateOrEditPostActivity? = null
     /**
      * 0 before the first run and 1 while waiting on the withIo load; any other value on entry
-     * throws.
+     * throws. It stays 0 when the run finds no link, since no load is started then.
      */
     var label: Int = 0
 
@@ -37,6 +38,40 @@
         val text = this.text
         val hostActivity = this.hostActivity
         return LinkPreviewLambda(linksRef, text, hostActivity, completion as Continuation<Any?>?)
+    }
+
+    /**
+     * Cuts off punctuation that belongs to the sentence around the link. A closing bracket is cut
+     * only when it has no opening partner inside the link, so "a_(b)" keeps its bracket.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val opener = CLOSING_BRACKETS[last]
+            val outsideLink = if (opener != null) {
+                val kept = link.substring(0, end)
+                kept.count { it == last } > kept.count { it == opener }
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!outsideLink) break
+            end--
+        }
+        return link.substring(0, end)
+    }
+
+    /**
+     * Returns the link with a lower-case http or https scheme. A link that has neither gets
+     * "http://" in front.
+     */
+    private fun withHttpScheme(link: String): String {
+        for (scheme in HTTP_SCHEMES) {
+            if (link.startsWith(scheme, ignoreCase = true)) {
+                return scheme + link.substring(scheme.length)
+            }
+        }
+        return "http://$link"
     }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -63,11 +98,12 @@
                 val matcher = urlPattern.matcher(this.text)
                 while (matcher.find()) {
                     // A link runs from the start of capture group 1 to the end of the whole match,
-                    // so any text matched before group 1 is left out.
-                    val urlStr = this.text.substring(matcher.start(1), matcher.end())
-                    var link = if (urlStr.startsWith("http")) urlStr
-                    else "http://$urlStr"
-                    matches.add(link)
+                    // so any text matched before group 1 is left out. Punctuation that ends the
+                    // sentence rather than the link is cut off as well.
+                    val urlStr = trimLinkEnd(this.text.substring(matcher.start(1), matcher.end()))
+                    if (urlStr.isNotEmpty()) {
+                        matches.add(withHttpScheme(urlStr))
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -77,9 +113,15 @@
                 onEmpty()
             }
 
-            // Store the picked link in linksRef
+            // Store the picked link in linksRef, also when nothing was found, so that it does not
+            // keep a link that is no longer in the text
             val pickedLink = g03.b0(matches)
             linksRef.element = pickedLink
+
+            // Without a link there is nothing to load or draw
+            if (matches.isEmpty()) {
+                return Unit
+            }
 
             // Kick off withIo block
             val viewModel = host.viewModel
@@ -103,4 +145,14 @@
         (baseActivity).drawLinkPreview(drawn as LinkPreview)
         return Unit
     }
+
+    private companion object {
+        /** Characters that never count as the end of a link. */
+        const val TRAILING_PUNCTUATION = ".,;:!?'\""
+
+        /** Each closing bracket with the opening bracket it pairs with. */
+        val CLOSING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+        val HTTP_SCHEMES = listOf("http://", "https://")
+    }
 }
